The administrator set-up check only covers the user who takes the studio's offer of a connection point: the question is always answered Yes and the wizard always finished. Nothing shows what happens when the user backs out. Before the accepted pass, have the check run New Application on the new environment twice more, once answering No and once cancelling the wizard at its last step with everything filled in, and look at New Software Project after each. Report the outcomes under adminsetup.declined and adminsetup.abandoned, with the dialogs and releases met beneath each. The existing keys must keep their meaning.

The check walks one road through the Administrator view. It makes an environment, asks New Software Project for its applications while there is no point, runs New Application on dev2, and records the releases and the created application. On the way the studio offers to make the missing point, and every part of the answering code is written for the user who says yes to that offer.

I can see that in the two branches that matter. The one for plain dialogs looks for a button whose text is Yes and falls back to the default button only when there is none. The wizard branch presses Next while Next is enabled and Finish otherwise. No input to these methods leads to No or to a cancelled wizard, so a point written too early, or an offer that ignores its answer, would pass unnoticed.

The two ways of backing out are worth separate cases because they can go wrong for separate reasons. A No should mean the wizard never opens. A cancelled wizard has already taken the host and port from the user, so it is the case where something half-made could be left behind. That is why I cancel where Finish would be due and not on the first page: by then all fields are filled, and only the final press differs from the accepted pass.

The order matters. Once the point exists, New Application presumably has nothing left to offer, so both refusals have to come before the accepted pass, and after adminsetup.before is taken on the untouched environment. This also gives the existing pass extra weight: it now shows that a user who refused twice can still accept. If the studio remembers a refusal, adminsetup.created will show it, and that is a finding I want.

To tell whether a refusal left a point behind, I use New Software Project on the same environment, since the class comment says its applications are looked up through that point and the lookup fails without it. The file already has a method that returns what the wizard offers and collects its dialogs, so the outcome after each refusal compares directly with adminsetup.before. Asking the preference manager for the point by name is another route, but how it answers for a missing point would have to be checked first, and what the user is offered is the better evidence anyway.

For steering the answers I choose a small enum with three values: accept, decline and abandon. Two booleans would allow a combination that means nothing, and a separate answering method for refusals would duplicate the wizard filling. The value travels from the run of the action down to the method that answers a shell, next to the lists and the port that already go that way.

The delete and new-environment runs have no reason to mention the offer. I keep the four-argument run for them and let it pass on the accepting value, so those calls stay as they are written. Only New Application goes through the longer form, by way of one helper that selects dev2 and runs the action, because the selection is now needed three times and the tree may well have been refreshed in between.

Take the question as an example, a dialog with Yes and No. Under the present lines the search finds Yes and presses it, whatever the caller has in mind. Under the new lines the wanted text is No when declining and Yes in the other two cases, so declining presses No, while accepting and abandoning press Yes as now. A message with neither button still gets its default button in all three cases.

Take the wizard next, on a last page where Next is disabled. Today the chosen label is Finish, and the recorded line ends in ": Finish". With the offer accepted that stays so. When abandoning, the label becomes Cancel, the record ends in ": Cancel", and the button of that name is pressed. On an earlier page with Next enabled, all three values still give "Next >", so the pages are filled in exactly the same way up to that point.

I deliberately let declining cancel the wizard as well. If the question turned out to have no button called No, the default button might open the wizard, and finishing it would create the point and spoil the pass that follows. With the rule that only an accepted offer may finish, the worst that happens is an extra line in the recorded dialogs, which says plainly that the refusal was not respected.

The application dialog needs the same care. It may open after a refusal, perhaps with no releases. The present lines read the releases and go on to type app3 as the name, which on a refusal could end in an application being made too soon. So when the offer is not accepted I read the releases, note the dialog with Cancel, press that and return before any field is touched. The releases are kept because an empty list and a filled one mean different things here.

A refusal brings one new risk: the studio could ask again every time it is told no. The polling run sleeps 100 ms per round and returns nothing, so a caller cannot tell an action that ended from one that was given up on. The finished flag is already there, so the longer run returns it, and the refusal cases add a "not finished" note to their dialogs. I leave the other runs' records alone, since adding the note there would alter what adminsetup.dialogs can contain.

Each refusal gets its own lists. If their dialogs went into the shared one, adminsetup.dialogs would grow by several entries, and whatever compares it would have to change; the same goes for adminsetup.releases. So each refusal writes the applications offered under its key, and its releases and dialogs under that key with .releases and .dialogs appended. UiTestStartup creates the check with no arguments, and that keeps working.

What should be pinned down is that adminsetup.declined and adminsetup.abandoned equal adminsetup.before, that no wizard entry appears among the declined dialogs, and that the abandoned ones end the wizard with Cancel. The class only records values, so the place that holds the expected ones probably needs the new keys too, and that has to be checked. The class comment lists both the steps and the keys, so it has to describe the two refusals as well.

@@ -30,15 +30,29 @@
  * The administrator point of a development environment made through the studio's own offer works in the
  * same run, as on a fresh workspace. In the Administrator view: New Development Environment "dev2"; New Software
  * Project on dev2 (its applications are listed through "dev2_admin", which does not exist yet, so the lookup fails);
+ * New Application on dev2 backed out of twice, once with No to the question and once with Cancel on the last page of
+ * the point's wizard, New Software Project on dev2 after each (there is still no point to look up through);
  * New Application on dev2, the question answered Yes, the point's wizard driven as README says (activation None,
  * Next, host and port, Finish), the application dialog's releases and a new application created with OK; then New
  * Software Project on dev2 again. Keys: adminsetup.before and adminsetup.project (New Software Project's applications
- * before and after), adminsetup.releases, adminsetup.created (dev2's Applications node), adminsetup.dialogs.
+ * before and after), adminsetup.releases, adminsetup.created (dev2's Applications node), adminsetup.dialogs; for the
+ * back-outs adminsetup.declined and adminsetup.abandoned (New Software Project's applications after each), both also
+ * with .releases (of an application dialog that opened all the same) and .dialogs.
  * Runs last: it adds a development environment and a point.
  */
 public class AdminSetupCheck implements UiCheck {
 
 	private static final String ENV = "dev2";
+
+	/** What the user does with the studio's offer to make the environment's point. */
+	private enum Offer {
+		/** Yes to the question, the wizard driven to Finish */
+		ACCEPT,
+		/** No to the question */
+		DECLINE,
+		/** Yes to the question, the wizard filled in and cancelled where Finish is due */
+		ABANDON
+	}
 
 	@Override
 	public void run(Properties out) throws Exception {
@@ -62,11 +76,10 @@
 		run((Action) Ui.get(view, "newEnvironmentAction"), dialogs, releases, port);
 		// New Software Project on the new environment before its point exists: its lookup fails
 		out.setProperty("adminsetup.before", applications(dialogs));
-		Ui.sync(() -> {
-			viewer.setSelection(new StructuredSelection(AdminViewCheck.item(viewer, ENV).getData()), true);
-			return null;
-		});
-		run((Action) Ui.get(view, "newApplicationAction"), dialogs, releases, port);
+		// the offer refused in both ways: no point may come of it, and the offer can still be accepted afterwards
+		backOut(out, "adminsetup.declined", view, port, Offer.DECLINE);
+		backOut(out, "adminsetup.abandoned", view, port, Offer.ABANDON);
+		newApplication(view, dialogs, releases, port, Offer.ACCEPT);
 		out.setProperty("adminsetup.releases", String.join(", ", releases));
 		out.setProperty("adminsetup.created", Ui.sync(() -> AdminViewCheck.labels(AdminViewCheck.item(viewer, ENV, "Applications").getItems())));
 
@@ -92,10 +105,48 @@
 	}
 
 	/**
+	 * Runs New Application without making the environment's point, then New Software Project. The applications offered
+	 * go to the key, the releases and the dialogs met on the way to key.releases and key.dialogs.
+	 */
+	private static void backOut(Properties out, String key, AdministratorView view, String port, Offer offer) throws Exception {
+		List<String> seen = new ArrayList<>();
+		List<String> releases = new ArrayList<>();
+		if (!newApplication(view, seen, releases, port, offer)) {
+			seen.add("New Application not finished");
+		}
+		out.setProperty(key, applications(seen));
+		out.setProperty(key + ".releases", String.join(", ", releases));
+		out.setProperty(key + ".dialogs", String.join(" | ", seen));
+	}
+
+	/**
+	 * Runs New Application with the environment selected, the offer of its point answered as given.
+	 *
+	 * @return whether the action came to its end
+	 */
+	private static boolean newApplication(AdministratorView view, List<String> seen, List<String> releases, String port,
+			Offer offer) throws Exception {
+		TreeViewer viewer = view.getViewer();
+		Ui.sync(() -> {
+			viewer.setSelection(new StructuredSelection(AdminViewCheck.item(viewer, ENV).getData()), true);
+			return null;
+		});
+		return run((Action) Ui.get(view, "newApplicationAction"), seen, releases, port, offer);
+	}
+
+	/** Runs the view's action, the point accepted if it is offered. */
+	private static void run(Action action, List<String> seen, List<String> releases, String port) throws Exception {
+		run(action, seen, releases, port, Offer.ACCEPT);
+	}
+
+	/**
 	 * Runs the view's action and answers what opens as a user does: the environment and application dialogs filled
 	 * and OK, Yes to the question, the point's wizard driven to Finish; other dialogs closed by their default button.
+	 * With the offer not accepted, No to the question or Cancel for Finish, and Cancel in the application dialog.
+	 *
+	 * @return whether the action came to its end while its dialogs were answered
 	 */
-	private static void run(Action action, List<String> seen, List<String> releases, String port) throws Exception {
+	private static boolean run(Action action, List<String> seen, List<String> releases, String port, Offer offer) throws Exception {
 		List<Shell> before = Ui.sync(() -> List.of(Ui.display().getShells()));
 		AtomicBoolean finished = new AtomicBoolean();
 		Ui.async(() -> {
@@ -112,7 +163,7 @@
 					Shell s = shells[n];
 					if (!before.contains(s) && !s.isDisposed() && s.isVisible() && s.getData() instanceof Window
 							&& Arrays.stream(s.getShells()).noneMatch(c -> !c.isDisposed() && c.isVisible())) {
-						answer(s, seen, releases, port);
+						answer(s, seen, releases, port, offer);
 						return null;
 					}
 				}
@@ -120,9 +171,10 @@
 			});
 			Thread.sleep(100);
 		}
-	}
-
-	private static void answer(Shell s, List<String> seen, List<String> releases, String port) throws Exception {
+		return finished.get();
+	}
+
+	private static void answer(Shell s, List<String> seen, List<String> releases, String port, Offer offer) throws Exception {
 		Object data = s.getData();
 		if (data instanceof DevelopmentEnvironmentDialog) {
 			((Text) Ui.get(data, "devEnvName")).setText(ENV);
@@ -133,6 +185,12 @@
 		} else if (data instanceof ApplicationDialog) {
 			Combo release = (Combo) Ui.get(data, "cmbRelease");
 			releases.addAll(Arrays.asList(release.getItems()));
+			if (offer != Offer.ACCEPT) {
+				// opened although there is no point: noted, and nothing created
+				seen.add(s.getText() + ": Cancel");
+				Ui.async(() -> Ui.press(s, "Cancel"));
+				return;
+			}
 			((Text) Ui.get(data, "appName")).setText("app3");
 			((Text) Ui.get(data, "appDesc")).setText("Application of the set-up");
 			if (release.getItemCount() > 0) {
@@ -151,13 +209,16 @@
 				activation.select(activation.indexOf("None"));
 				activation.notifyListeners(SWT.Selection, null);
 			}
-			String next = Ui.button(s, "Next >").isEnabled() ? "Next >" : "Finish";
+			// only an accepted offer may make the point, also if the wizard opens after a No
+			String last = offer == Offer.ACCEPT ? "Finish" : "Cancel";
+			String next = Ui.button(s, "Next >").isEnabled() ? "Next >" : last;
 			seen.add(s.getText() + " " + dialog.getCurrentPage().getName() + ": " + next);
 			Ui.async(() -> Ui.press(s, next));
 		} else {
 			seen.add(s.getText() + ": " + Ui.texts(s));
-			Button yes = Ui.find(s, Button.class, b -> b.getText().replace("&", "").equals("Yes")).stream().findFirst().orElse(null);
-			Button press = yes != null ? yes : s.getDefaultButton();
+			String wanted = offer == Offer.DECLINE ? "No" : "Yes";
+			Button reply = Ui.find(s, Button.class, b -> b.getText().replace("&", "").equals(wanted)).stream().findFirst().orElse(null);
+			Button press = reply != null ? reply : s.getDefaultButton();
 			if (press != null) {
 				Ui.async(() -> Ui.press(press));
 			} else {
